The filter lists for question type, difficulty and assign state always open on the "all" entry, and nothing outside the adapter can change that. A screen that rebuilds them cannot restore what the teacher picked before. It should be able to preselect an entry by its key.

Right now `selectPosition` is private and starts at 0, which is the "all" entry that `parseJson` puts first for tabs 1 to 3. The only thing that changes it is the click listener in `getView`. The shell builds a fresh adapter for each tab from the server attributes. After that rebuild, a previously chosen section, difficulty or assign state is lost. `getSelectKey` goes back to "", and the shell's request parameters drop the filter.

I want a public `setSelectKey(String key)` that looks the key up in `keys` with `indexOf`, moves `selectPosition` there, and calls `notifyDataSetChanged` so the highlight follows at once. I also want a constructor overload that takes an initial key and delegates to the existing constructor before applying it. Selecting by key is better than exposing a position setter. The shell already thinks in keys such as "01", "02" or a "section:TypeCode" string, and positions depend on the order the server returns. The existing three-argument constructor stays as it is, so current callers keep the "all" default.

For a key that is not in the list, the method leaves the current selection alone and returns false. The caller can tell the saved filter no longer exists and the adapter never points past the end. Matching is exact, so a section key has to be passed with its ":TypeCode" suffix if the server sent one. A null key finds nothing, because `optString` never yields null entries, so it also returns false. For an adapter with a tab outside 1 to 3 the lists are empty, so any key returns false. It stays as it was.

Some examples. Today, a freshly built tab-3 adapter reports `getSelectKey()` as "". With the new lines, `setSelectKey("02")` finds index 2, returns true, and `getSelectKey()` gives "02" while `getSelectValue()` gives "未布置". `setSelectKey("99")` returns false and the key stays "". A test should cover both of these, plus a tab-1 adapter built from a JSON array whose key is "s1:T2", checking that the full key is matched and kept.

@@ -45,6 +45,16 @@
 		parseJson(attributes);
 	}
 
+	/**
+	 * Same as above, then preselects the entry with selectKey if there is one; otherwise
+	 * the "all" entry stays selected.
+	 */
+	public BankQuesitionListKVAdapter(Context context, String attributes, int tab, String selectKey)
+	{
+		this(context, attributes, tab);
+		setSelectKey(selectKey);
+	}
+
 	@Override
 	public int getCount() {
 		return keys.size();
@@ -69,6 +79,20 @@
 		if(selectPosition > -1)
 			value = values.get(selectPosition);
 		return value;
+	}
+	
+	/**
+	 * Selects the entry whose key equals key exactly (a section key includes any ":TypeCode").
+	 * Returns false and keeps the current selection when no entry has that key.
+	 */
+	public boolean setSelectKey(String key)
+	{
+		int index = keys.indexOf(key);
+		if(index < 0)
+			return false;
+		selectPosition = index;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
